Scanning a bundle for the classes under a base package also picks up classes that are not in that package. Asking for `org.demo` returns classes from a neighbour such as `org.demoextra`, and an entry under `myorg/demo` is turned into a class name that does not exist, so loading it can fail the whole scan. Only classes in the given package and its subpackages should be found, wherever the package root sits in the bundle. A base package given as a partial package name or a full class name should therefore no longer match anything. Scanning without a base package should stay as it is.

`toClassName` decides two things at once: whether an entry belongs to the base package, and where the class name starts inside the entry path. Both answers come from one plain substring search. It turns the dots of `basePackage` into slashes, calls `urlString.indexOf(basePath)`, returns null when the result is negative and otherwise uses the result as `startIndex`. Nothing checks what stands on either side of the match, so text that merely contains the package path counts as being in the package.

The open right-hand side lets neighbours in. With `org.demo`, the search text is `org/demo`, and in `/org/demoextra/B.class` it is found at index 1. The entry is kept and becomes `org.demoextra.B`, a class that probably loads without complaint and reaches the caller as if it were part of `org.demo`. That is the quieter failure, because nothing signals that the result is too wide.

The open left-hand side is worse. In `/lib/myorg/demo/A.class` the text `org/demo` is found at index 7, in the middle of the segment `myorg`. The name is then cut to `org.demo.A`, although the class is really in `myorg.demo`. `loadClass` is asked for a class that most likely does not exist, and since the loading happens in a `map` step of the stream, a failure there probably ends the whole scan and not just that one entry. If an `org.demo.A` does exist as well, it would turn up twice.

The cure is to compare whole path segments. On the right, the path I search for should end in a slash, so `org.demo` becomes `org/demo/`. On the left, a match should count only at the very start of the entry path or directly after a slash. With that, `/org/demoextra/B.class` and `/lib/myorg/demo/A.class` both give null and drop out at the existing `filter`, while `/bin/org/demo/A.class` still matches at index 5 and gives `org.demo.A`. Subpackages keep working too, because `/org/demo/sub/C.class` contains `/org/demo/`.

A simpler idea would be to require the entry path to begin with the package, but the comment in `toClassName` expressly allows for a leading folder such as `bin`, so a prefix test alone would lose those entries. The search for a slash followed by the package path keeps that freedom. It has one remaining ambiguity: `/com/acme/org/demo/D.class` still matches `org.demo`, since from the path alone `com/acme` looks no different from an output folder. Settling that would need knowledge of the bundle's class path, which is a different task, so I leave it as it is today.

I also want to keep the case where the entry path has no leading slash. The branch for an empty base package tests `startsWith("/")` before skipping a character, so the code does not take the slash for granted. Searching only for a slash plus the package path would miss `org/demo/A.class`, which matches at index 0 today. So the start of the path gets its own check first, and only then comes the search after a slash, whose index has to be moved one further to land on the first letter of the package.

A base package that ends in a dot, such as `org.demo.`, already turns into `org/demo/` and works now. Appending a slash blindly would give `org/demo//` and match nothing, so the slash is added only when it is missing. Since this form is the same for every entry of a scan, it makes sense to work it out once in `streamClasses` and hand the finished path to `toClassName`. An empty base package becomes an empty path, which leads to the same branch as before.

For callers, the signature of `streamClasses` does not change. `AbstractOSGiEnvironment` passes its bundle and base package straight through and still compiles. What does change is that a half-written package like `org.dem`, or a class name like `org.demo.A`, happens to match today and will match nothing afterwards. The parameter is called `basePackage`, so I regard that as the correct reading, but it still has to be checked that no configured value relies on it. The contract deserves a line at the public method.

A test should use a bundle whose `findEntries` returns entries for `/org/demo/A.class`, `/bin/org/demo/sub/C.class`, `/org/demoextra/B.class` and `/lib/myorg/demo/A.class`, and expect just `org.demo.A` and `org.demo.sub.C` for `org.demo`, with the same result for `org.demo.`. It should also pin down that a path without a leading slash still matches, and that an empty base package still removes nothing but the leading slash.

@@ -1,7 +1,8 @@
 /*
  * Finds the classes of an OSGi bundle under a package and loads them as a stream. streamClasses
  * scans the bundle's .class entries, and toClassName turns each entry path into a dotted class
- * name or drops it. loadClass then loads each name through the host bundle when the given bundle
+ * name, or drops it when it lies outside the base package, which is compared by whole path
+ * segments. loadClass then loads each name through the host bundle when the given bundle
  * is a fragment, since a fragment shares its host's class loader. Scanning and loading run inside
  * doPrivileged, and the resulting stream is parallel.
  */
@@ -21,6 +22,14 @@
 public enum OSGiUtil {
   ;
 
+  /**
+   * Streams the classes of a bundle that are in the base package or one of its subpackages.
+   *
+   * @param bundle the bundle or fragment whose entries are searched
+   * @param basePackage the complete name of a package, so "org.demo" does not cover
+   *        "org.demoextra"; if empty, all classes of the bundle are streamed
+   * @return a parallel stream that loads the classes as it is consumed
+   */
   public static Stream<Class<?>> streamClasses(Bundle bundle, final String basePackage) {
     // The header may carry attributes after ";", so "host.bundle;attr=x" resolves to the bundle
     // "host.bundle".
@@ -32,31 +41,50 @@
       classBundle = bundle;
     }
     
+    final String packagePath = toPackagePath(basePackage);
+    
     // Entries are searched in the given bundle itself, even when it is a fragment, while loading
     // uses classBundle.
     return AccessController.doPrivileged((PrivilegedAction<Stream<Class<?>>>)() -> Collections.list(bundle.findEntries("/", "*.class", true)) //$NON-NLS-1$ //$NON-NLS-2$
         .stream()
         .parallel()
-        .map((URL u) -> toClassName(u, basePackage))
+        .map((URL u) -> toClassName(u, packagePath))
         .filter(EndeavourStrings::isNotEmpty)
         .map((final String cname) -> {
           return loadClass(classBundle, cname);
         }));
   }
   
-  private static String toClassName(final URL clazz, final String basePackage) {
-    // With a base package, everything before its path is cut, so "/bin/org/demo/A.class" with
-    // "org.demo" gives "org.demo.A"; entries without that path give null and are filtered out.
-    // Without a base package, only a leading slash is removed.
+  private static String toPackagePath(final String basePackage) {
+    // "org.demo" gives "org/demo/", and so does "org.demo."; the closing slash keeps
+    // "org/demoextra" from matching. Without a base package the path is empty.
+    if (!EndeavourStrings.isNotEmpty(basePackage)) {
+      return ""; //$NON-NLS-1$
+    }
+    final String path = basePackage.replace('.', '/');
+    return path.endsWith("/") ? path : path + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  private static int indexOfPackage(final String entryPath, final String packagePath) {
+    // The package has to start at the beginning of the entry path or right after a slash, so
+    // "/lib/myorg/demo/A.class" is no match for "org/demo/".
+    if (entryPath.startsWith(packagePath)) {
+      return 0;
+    }
+    final int slashIndex = entryPath.indexOf("/" + packagePath); //$NON-NLS-1$
+    return slashIndex < 0 ? -1 : slashIndex + 1;
+  }
+  
+  private static String toClassName(final URL clazz, final String packagePath) {
+    // With a package path, everything before it is cut, so "/bin/org/demo/A.class" with
+    // "org/demo/" gives "org.demo.A"; entries outside the package give null and are filtered out.
+    // With an empty package path, only a leading slash is removed.
     int startIndex = 0;
     final String urlString = clazz.getPath();
-    if (EndeavourStrings.isNotEmpty(basePackage)) {
-      final String basePath = basePackage.replace('.', '/');
-      final int baseIndex = urlString.indexOf(basePath);
-      if (baseIndex < 0) {
+    if (!packagePath.isEmpty()) {
+      startIndex = indexOfPackage(urlString, packagePath);
+      if (startIndex < 0) {
         return null;
-      } else {
-        startIndex = baseIndex;
       }
     } else if (urlString.startsWith("/")) { //$NON-NLS-1$
       startIndex = 1;
